The phone-number counter in the student-card verification tests is awkward to read. It is a static int called `next`, which is also the name of the `next(...)` navigation helper that the first test calls a few lines later. Each test builds its number by hand with `"13400000" + (next++)`. The eleven-digit rule appears only in a comment, and nothing checks it. I want one clearly named way to get a fresh number that says what it returns, gives the same numbers as today, and fails loudly if it ever produces a number that is not eleven digits long.

Today the class holds `private static int next = 100;`, and each test writes the same expression inline: `signInApp("13400000" + (next++))` in the first test and `signUp("13400000" + (next++))` in the second. The field's javadoc explains that the prefix plus 100 gives "13400000100" and that the next test gets 101. That is the only place the eleven-digit rule is stated. The code relies on that arithmetic without checking it.

Two things make this hard to read. The first is the name. In the first test, `next++` on the sign-in line is followed shortly by `next(edit, IdentityAuthenticationActivity.class)`, a helper that returns the started activity. Java allows a field and a method to share a name, but a reader has to stop and work out that these are unrelated. The second is that the prefix, the counter and the string concatenation are repeated at each call site. The parentheses around `next++` are not needed either, because postfix `++` binds more tightly than `+`. Any new test would copy the expression again.

I want a private static method, `newPhone()`, that returns the next unused number, backed by a counter with a descriptive name, `phoneSuffix`. The counter has to stay static. JUnit creates a fresh instance of the class for each test method, so an instance field would hand every test the same number, and two tests would sign in as the same account. The existing javadoc already gives that reason, and I keep it on the counter.

Inside the method I build the number with `String.format(Locale.ROOT, "13400000%03d", phoneSuffix++)` instead of concatenation. The format string puts the prefix and the three-digit width in one place. `Locale.ROOT` matters because `%d` follows the default locale, and in some locales that gives non-ASCII digits. That would quietly produce a phone number the backend would reject. Concatenation does not have this problem, so using the format without a fixed locale would be a step backwards. `Locale` needs a new import from `java.util`.

I also considered an `AtomicInteger`. It is the usual idiom for a shared counter, but these tests run one after another in one runner. Adding it would suggest a concurrency concern that does not exist and would not make the call sites any clearer. Using the counter in only one method already spares callers from building numbers by hand.

The method then asserts that the result has length 11 before returning it. This adds a check, which suits a test file. It turns the rule from the comment into something that actually fails. `assertEquals` is already imported statically, so no further import is needed.

For the numbers the tests use today, nothing changes. The first call gives `String.format` the value 100, which yields "13400000100", the same as "13400000" + 100. The second call yields "13400000101", as before. The difference appears only at the edge. If the counter reached 1000 through new tests, the old concatenation would silently produce the twelve-digit "134000001000". The new method would produce the same string, because `%03d` is a minimum width, but it would then fail the length assertion with expected 11 and actual 12. If the starting value were ever lowered below 100, say to 5, concatenation would give the nine-digit "134000005". The format pads it to "13400000005", which is still a valid eleven-digit number.

The call sites become `signInApp(newPhone())` and `signUp(newPhone())`. The comment at the top of the second test's body is about choosing `signUp` over `signInApp`, and it stays accurate. The class header still says both tests draw numbers from the shared counter, which remains true. The javadoc moves to the counter and the method, and it describes the new names and the values they produce. The field is private, so no other code can depend on it.

@@ -36,20 +36,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /** Verifying a student card: photographed, uploaded and submitted for review. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileIdentityTest extends BackendTestCase {
 
     /**
-     * Static, so each test in the class gets its own number: "13400000" plus 100 gives the
-     * eleven-digit "13400000100", and the next test gets 101.
+     * Counter behind {@link #newPhone()}. Static, so each test in the class gets its own number
+     * even though JUnit builds a fresh instance of the class for every test.
      */
-    private static int next = 100;
+    private static int phoneSuffix = 100;
+
+    /**
+     * Returns an unused eleven-digit phone number: the first call gives "13400000100", the next
+     * "13400000101", and so on. The locale is fixed so the digits are always plain ASCII, and the
+     * length is checked so that an overflowing counter fails here instead of at sign-in.
+     */
+    private static String newPhone() {
+        String phone = String.format(Locale.ROOT, "13400000%03d", phoneSuffix++);
+        assertEquals(11, phone.length());
+        return phone;
+    }
 
     @Test
     public void aPhotographedCardIsUploadedAndSubmittedForReview() {
-        String token = signInApp("13400000" + (next++));
+        String token = signInApp(newPhone());
         EditProfileActivity edit = launch(EditProfileActivity.class);
         click(edit, R.id.v_cert);
         IdentityAuthenticationActivity identity = next(edit, IdentityAuthenticationActivity.class);
@@ -103,7 +115,7 @@
     public void aCardUnderReviewCannotBeReplaced() {
         // signUp is used instead of signInApp because the card has to be set through the API
         // before enterApp opens the app.
-        String token = signUp("13400000" + (next++));
+        String token = signUp(newPhone());
         api("v2/user/setStudentCardImgUrl", "{\"student_card_img_url\":\"http://127.0.0.1/card.jpg\"}", token);
         enterApp(token);
         IdentityAuthenticationActivity identity = launch(IdentityAuthenticationActivity.class);
